The stored-procedure call in the service code type DAO spells out the procedure's shape in several separate places. The placeholder count sits inside the call string, while five copy-pasted lines register the OUT parameters and five more read them back. These must all agree, and nothing ties them together, so changing the number of outputs means touching every copy and hoping none is missed. The long SQLException logging sequence also clutters the main flow. The method should say once how many outputs there are and where they start. The calls made, the list returned, the log output and the exceptions must all stay exactly as they are.

Today `callStoredProcedure` builds a JDBC call escape by concatenating the schema from `getSchema()`, a dot, the procedure name and a literal `"( ?,?,?,?,?,? ) }"`. It sets parameter 1 from the input string. It then calls `registerOutParameter` five times for positions 2 through 6, all as `Types.VARCHAR`. After `execute()` it reads positions 2 through 6 with `getString` into a fresh `ArrayList` in that order. The six question marks, the five register calls and the five reads are three separate expressions of one fact: one IN parameter followed by five VARCHAR OUTs. The code keeps them in step only by repetition.

This matters because the three copies can drift apart without the compiler noticing. Suppose someone adds a sixth output to the procedure. They must add a placeholder, a register line and a read line, and they must fix the comment about list index 4 mapping to parameter 6. If the placeholder is forgotten, the driver rejects the call at prepare or execute time. If the read is forgotten, the caller silently gets a short list. The comments already try to hold the three places together by stating the count in prose, which shows the shape is not expressed anywhere in code.

I want to state the shape once, as constants on the class. `INPUT_PARAMETER` is 1, `FIRST_OUTPUT_PARAMETER` is 2 and `OUTPUT_PARAMETER_COUNT` is 5, and `LAST_OUTPUT_PARAMETER` is derived from the last two, which gives 6. Registration and reading then become two loops over the same closed range, `FIRST_OUTPUT_PARAMETER` to `LAST_OUTPUT_PARAMETER` inclusive. The placeholder list is produced by a small private `buildCallStatement` method, which emits one `?` for the input and one `,?` per output. The count appears in exactly one place, and the loop bounds and the placeholder string can no longer disagree.

I considered keeping the literal placeholder string and only looping over the registrations and reads. That would still leave the question-mark count as a second, hand-maintained copy of the output count, which is the very duplication I am trying to remove. I also considered generating the whole list of placeholders with a join-style helper from a newer library. The file is written in an older style with raw `List` and `ArrayList` and no generics, and I do not want to pull in anything new. A plain `StringBuffer` with a loop fits the file and needs no import.

The generated string has to match the current one character for character. Whatever the driver or the database does with the text, I do not want to change it. The present literal is `"{ call " + schema + "." + name + "( ?,?,?,?,?,? ) }"`. With a schema of `MFSCHEMA` and a procedure name of `SCTYPE01`, that gives `{ call MFSCHEMA.SCTYPE01( ?,?,?,?,?,? ) }`. The builder appends `"{ call "`, the schema, `"."` and the name. It then appends `"( ?"` for the input and `",?"` five times, then `" ) }"`. For the same inputs that is `{ call MFSCHEMA.SCTYPE01( ?,?,?,?,?,? ) }`, with no space between the name and the parenthesis, a space after it, and a space before the closing parenthesis, exactly as before. `getSchema()` is still called once per call, on the same path, so a subclass that overrides it behaves as it does now.

The registration loop calls `registerOutParameter(index, Types.VARCHAR)` for 2, 3, 4, 5 and 6 in ascending order, which is the same sequence of calls as the five literal lines. The read loop calls `getString(index)` in the same ascending order and appends each result. List index 0 therefore still holds parameter 2 and index 4 holds parameter 6. `getString` returns null for a SQL NULL output, and `add` accepts null, so a null element still appears where the procedure returned NULL. For example, if the procedure returns `"A"`, `"B"`, NULL, `"D"` and `"E"`, the list today is `["A", "B", null, "D", "E"]`, and it is the same afterwards. The one caller I know of reads `resultsList` from `callStoredProcedure(STORED_PROCEDURE_NAME, codeType)`, so the size and ordering of that list are what must not move. I size the `ArrayList` with `OUTPUT_PARAMETER_COUNT` up front. That changes only its initial capacity, not its contents or type.

The second piece of duplication-like clutter is the SQLException handler. Eight logging statements, one conditional, sit between the `try` body and the rethrow, and they have nothing to do with the call itself. I move them verbatim into a private `logSQLException(SQLException e)`. It logs the same banner, the timestamp from `new Date().toString()`, the SQLState, the error code, the `" Message: "` line and the message. When the state is `"28000"` it adds the invalid UID/password line, and it finishes with the closing banner at info level. The levels, texts and order are unchanged. The catch block keeps the rethrow of `new ServiceCommonDAOException(e.toString())` inline, so the exception type and message are untouched. The `DAOException` branch stays as it is.

I leave the `finally` block and `commitTrans` alone. Their behaviour around a null connection is odd but already documented and deliberate. Changing it is not part of this clean-up, and callers may depend on the swallow-and-log behaviour. The method signature, the `protected` visibility, the data source name `"serviceCodeTypeDS"` and `getSchema()` all stay, because the implementation subclass relies on them.

The comments need care because some of them become inaccurate. The note before `prepareCall` currently says the procedure must take exactly six parameters, one IN followed by five OUT. That is still true, but I reword it to point at the constants so it does not restate a number that lives elsewhere. The comment about list index 0 holding parameter 2 up to index 4 for parameter 6 becomes a description in terms of the first and last output positions. The comment that each OUT parameter must be registered before execute stays, since it is still the reason for the loop. The header comment of the file describes five VARCHAR outputs in parameter order 2 through 6, a null element for SQL NULL, and the logging and commit behaviour. All of that remains accurate, so it needs no change.

There are a few edge cases to think about. If someone later sets `OUTPUT_PARAMETER_COUNT` to zero, the builder yields `( ? )` and both loops run zero times. That is a coherent call for a procedure with only an input, so the constants degrade sensibly. Because `LAST_OUTPUT_PARAMETER` is derived rather than typed separately, it cannot fall out of step with the count. The loops use `<=` against the last position, so the inclusive range 2..6 is covered exactly, with no off-by-one at either end.

A test should pin down the behaviour that the refactoring must preserve. With a mocked `Connection` and `CallableStatement`, it should assert that `prepareCall` receives exactly `{ call <schema>.<name>( ?,?,?,?,?,? ) }`. It should check that `setString(1, input)` is called and that `registerOutParameter` is called for 2 through 6 with `Types.VARCHAR` before `execute`. The returned list should contain the five `getString` results in order, including a null in the middle. A second case should throw a `SQLException` with state `"28000"` from `execute`. It should check that a `ServiceCommonDAOException` carrying `e.toString()` comes out and that the credentials line is logged.

@@ -32,6 +32,18 @@
 {
     private static Logger logger = Logger.getLogger(ServiceCodeTypeDAOAbstract.class);
 
+    /** Position of the single IN parameter of the stored procedure. */
+    private static final int INPUT_PARAMETER = 1;
+
+    /** Position of the first VARCHAR OUT parameter of the stored procedure. */
+    private static final int FIRST_OUTPUT_PARAMETER = 2;
+
+    /** Number of VARCHAR OUT parameters following the IN parameter. */
+    private static final int OUTPUT_PARAMETER_COUNT = 5;
+
+    /** Position of the last VARCHAR OUT parameter of the stored procedure. */
+    private static final int LAST_OUTPUT_PARAMETER = FIRST_OUTPUT_PARAMETER + OUTPUT_PARAMETER_COUNT - 1;
+
     /**
      * @return name of the schema.
      */
@@ -56,44 +68,34 @@
             connection = getConnection("serviceCodeTypeDS");
 
             // The procedure name and schema are concatenated into the call escape, so the target
-            // procedure must take exactly six parameters: one IN followed by five OUT.
-            statement = connection.prepareCall( "{ call " + getSchema() + "." + storedProcedureName + "( ?,?,?,?,?,? ) }" );
-            statement.setString(1, parameters);
+            // procedure must take exactly one IN parameter followed by OUTPUT_PARAMETER_COUNT
+            // OUT parameters.
+            statement = connection.prepareCall(buildCallStatement(storedProcedureName));
+            statement.setString(INPUT_PARAMETER, parameters);
             // Each OUT parameter must be registered before execute, or reading it back afterwards
             // fails.
-            statement.registerOutParameter( 2, Types.VARCHAR);
-            statement.registerOutParameter( 3, Types.VARCHAR);
-            statement.registerOutParameter( 4, Types.VARCHAR);
-            statement.registerOutParameter( 5, Types.VARCHAR);
-            statement.registerOutParameter( 6, Types.VARCHAR);
+            for (int index = FIRST_OUTPUT_PARAMETER; index <= LAST_OUTPUT_PARAMETER; index++)
+            {
+                statement.registerOutParameter(index, Types.VARCHAR);
+            }
 
             // Execute the stored procedure
             statement.execute();
 
             // Get the first results.
-            List list = new ArrayList();
-            // List index 0 holds parameter 2, and so on, up to index 4 for parameter 6.
-            list.add( statement.getString(2));
-            list.add( statement.getString(3));
-            list.add( statement.getString(4));
-            list.add( statement.getString(5));
-            list.add( statement.getString(6));
+            List list = new ArrayList(OUTPUT_PARAMETER_COUNT);
+            // List index 0 holds FIRST_OUTPUT_PARAMETER, and so on, up to the last index for
+            // LAST_OUTPUT_PARAMETER.
+            for (int index = FIRST_OUTPUT_PARAMETER; index <= LAST_OUTPUT_PARAMETER; index++)
+            {
+                list.add(statement.getString(index));
+            }
 
             return list;
         }
         catch (SQLException e)
         {
-            logger.error("=========== ServiceCodeTypeDAOAbstract Exception ===========");
-            logger.error("[" + new Date().toString() + "]");
-            logger.error("SQLState: " + e.getSQLState());
-            logger.error("    Code: " + e.getErrorCode());
-            logger.error(" Message: ");
-            logger.error(e.getMessage());
-            if ("28000".equals(e.getSQLState()))
-            {
-                logger.error("SQLState: " + e.getSQLState() + " - INVALID DB2 UID/PASSWORD");
-            }
-            logger.info("=========== End of ServiceCodeTypeDAOAbstract Exception ===========");
+            logSQLException(e);
 
             //return the exception message after the SQLException
             throw new ServiceCommonDAOException(e.toString());
@@ -140,4 +142,43 @@
         }
     }
 
+    /**
+     * Builds the JDBC call escape for the stored procedure: one placeholder for the IN
+     * parameter followed by one for each OUT parameter.
+     *
+     * @param storedProcedureName Name of the stored procedure.
+     * @return the call escape, qualified with the schema.
+     */
+    private String buildCallStatement(String storedProcedureName)
+    {
+        StringBuffer call = new StringBuffer("{ call ");
+        call.append(getSchema()).append(".").append(storedProcedureName).append("( ?");
+        for (int index = 0; index < OUTPUT_PARAMETER_COUNT; index++)
+        {
+            call.append(",?");
+        }
+        call.append(" ) }");
+        return call.toString();
+    }
+
+    /**
+     * Logs the details of a SQLException raised while calling the stored procedure.
+     *
+     * @param e the exception to log.
+     */
+    private void logSQLException(SQLException e)
+    {
+        logger.error("=========== ServiceCodeTypeDAOAbstract Exception ===========");
+        logger.error("[" + new Date().toString() + "]");
+        logger.error("SQLState: " + e.getSQLState());
+        logger.error("    Code: " + e.getErrorCode());
+        logger.error(" Message: ");
+        logger.error(e.getMessage());
+        if ("28000".equals(e.getSQLState()))
+        {
+            logger.error("SQLState: " + e.getSQLState() + " - INVALID DB2 UID/PASSWORD");
+        }
+        logger.info("=========== End of ServiceCodeTypeDAOAbstract Exception ===========");
+    }
+
 }
